Choosing a city by hand on the home screen does not last. The city picker writes the chosen city to the label and to the saved city name, but the next location fix replaces both with the located city. After a restart the label shows the locating placeholder again until a fix arrives. Someone who picks a city other than where they are cannot keep it. A hand-picked city should stay, on screen and in storage, until the user asks to go back to the located city. That return should be one gesture on the city label.

Today three paths touch the city. The picker's result in onActivityResult sets tv_postion and writes CITY_NAME. The location callBack also sets tv_postion. When its city is non-empty it writes CITY_NAME, AREA_NAME and Province_NAME unconditionally. initView always starts the label at "定位中...". Nothing records where the saved city came from, so the fix simply wins. LocationHelper is probably a running listener, since onDestroy stops it. That would let a fix override the picked city moments after the user chose it.

Here is an example. Say CITY_NAME holds "北京市" from an earlier fix and the user picks "上海市". The label and CITY_NAME become "上海市". The next fix reports "北京市", and the label, CITY_NAME, AREA_NAME and Province_NAME all go back to the Beijing values. addDistrict then sends a Beijing city name for a district the user chose while looking at Shanghai. After a restart the label reads "定位中..." and ends on "北京市" again.

I want a persistent marker that says the current CITY_NAME was chosen by hand. I store it in SPUtils next to the other keys, under "CITY_MANUAL", with "1" for set and "0" for cleared. A small isCityManual helper reads it with "1".equals, so a missing key counts as automatic. Existing installs therefore behave exactly as before. I use storage rather than a field because the choice has to survive the fragment being rebuilt and the app restarting. onActivityResult sets the marker in the same block where it writes CITY_NAME, so the two keys change together there.

In callBack the non-empty-city branch now runs only when the city is not manual, or when the fix city equals the saved CITY_NAME. In the Shanghai example, a "北京市" fix then leaves the label and all three keys alone. A "上海市" fix still writes AREA_NAME and Province_NAME. That is useful, because those values really belong to the chosen city and addDistrict reads them. If the location SDK spells a city differently from the picker, the comparison fails and the fix is ignored. That is the safe side, because it never overwrites the user's choice. The empty-city branch needs no change. A manual pick always leaves CITY_NAME non-empty, so that branch just shows the picked name.

initView shows the saved CITY_NAME immediately when the marker is set, and the placeholder otherwise. With the marker set, a restart in the example shows "上海市" at once. The tv_address click and the "去设置" dialog read the label, so they now pass the real city instead of the placeholder. This also helps users who never grant location permission but did pick a city.

Going back to automatic needs a gesture that does not clash with the existing tap, which opens the picker. A long press on tv_postion fits. When the marker is not set, the handler returns false, so nothing is consumed and the long press does nothing as before. When it is set, it writes "0". If helper exists, the handler shows the placeholder, stops the helper and calls startLocation again to ask for a fresh fix. startLocation already sets the callback before starting, so the fix reaches callBack, which is now free to overwrite. If helper is null because permission was never granted, the label keeps the picked name. No fix would ever replace a placeholder, so showing one would leave the user staring at "定位中..." forever. I considered only clearing the marker and waiting for the next natural fix. I don't rely on that because I can't be sure the helper keeps reporting.

I leave alone the fact that a manual pick keeps stale AREA_NAME and Province_NAME from an earlier fix. Fixing that means changing what addDistrict sends to the server, and this change is not about that. The district keys and the EventBus handling are untouched.

A test should pin down several cases. Picking a city sets the marker. A later fix in a different city leaves the label and CITY_NAME unchanged. A fix in the same city updates AREA_NAME and Province_NAME. A fresh initView shows the saved city while the marker is set. After a long press with a live helper, the marker is "0", the placeholder shows, and the next fix writes all three keys again. A long press without the marker is not consumed.

@@ -100,8 +100,13 @@
         EventBus.getDefault().register(this);
 
         CityListLoader.getInstance().loadCityData(getActivity());
-        // Placeholder until callBack or the city picker sets a real city.
-        tv_postion.setText("定位中...");
+        // A city picked by hand is shown straight away and kept. Otherwise this placeholder stays
+        // until callBack or the city picker sets a real city.
+        if (isCityManual()) {
+            tv_postion.setText(SPUtils.getValue(getActivity(), "CITY_NAME", ""));
+        } else {
+            tv_postion.setText("定位中...");
+        }
         dialog = new NormalDialog(getActivity());
         dialog.title("温馨提示").titleTextSize(23f);
         dialog.btnTextSize(16f, 16f);
@@ -160,6 +165,23 @@
                 startActivityForResult(intent, 50);
             }
         });
+        // A long press drops the hand-picked city and goes back to following the location fix.
+        tv_postion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCityManual()) {
+                    return false;
+                }
+                SPUtils.putValue(getActivity(), "CITY_MANUAL", "0");
+                // Without a running helper no fix will come, so the picked name stays on the label.
+                if (helper != null) {
+                    tv_postion.setText("定位中...");
+                    helper.stop();
+                    startLocation();
+                }
+                return true;
+            }
+        });
         /*前往小区维护管理页面*/
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +259,9 @@
                 if (cityInfoBean != null) {
                     tv_postion.setText(cityInfoBean.getName());
                     // The picked city also replaces CITY_NAME, which addDistrict sends as the city
-                    // name.
+                    // name, and is marked as manual so later location fixes do not overwrite it.
                     SPUtils.putValue(getActivity(), "CITY_NAME", cityInfoBean.getName());
+                    SPUtils.putValue(getActivity(), "CITY_MANUAL", "1");
                 }
 
             }
@@ -316,16 +339,22 @@
                 tv_postion.setText("北京市");
                 SPUtils.putValue(getActivity(), "CITY_NAME", "北京市");
             }
-        } else {
+        } else if (!isCityManual() || city.equals(SPUtils.getValue(getActivity(), "CITY_NAME", ""))) {
             // A fix with a city overwrites CITY_NAME and also stores the district and province.
             // addDistrict reads these as the county and province names. An empty fix leaves
-            // AREA_NAME and Province_NAME untouched.
+            // AREA_NAME and Province_NAME untouched, and so does a fix in another city while a
+            // hand-picked city is kept.
             tv_postion.setText(city);
             SPUtils.putValue(getActivity(), "CITY_NAME", city);
             SPUtils.putValue(getActivity(), "AREA_NAME", district);
             SPUtils.putValue(getActivity(), "Province_NAME", province);
         }
 
+    }
+
+    /*城市是否为手动选择，手动选择的城市不被定位覆盖*/
+    private boolean isCityManual() {
+        return "1".equals(SPUtils.getValue(getActivity(), "CITY_MANUAL", ""));
     }
 
     /*小区的增加与修改==================================================================================================================================================================*/
